When the visibility card is given no aerosol data (aerosolMap is null), it still draws the aerosol label and an aerosol cell in every hourly column. Each of those cells shows only the empty-value placeholder, so the table wastes a full row and suggests data that was never supplied. When no aerosol map is passed, the card should leave the aerosol row out altogether, both the label and the cells, and keep the remaining rows aligned. Passing a map, even an empty one, or a map that lacks some hours, should behave exactly as it does now.

Today the labels column always emits an aerosol label box: a spacer of height spacing, then a box of height cellHeight holding the label text in AppColors.textColor at labelSize. Inside the per-hour loop, every column likewise emits a spacer and a cellSize box for aerosol. That box's text comes from AppSettings.toDisplayString with "--" as the fallback. Its value is the aerosol reading passed through AppSettings.roundTo when it exists, and null otherwise. The lookup at the top of the loop body gives null both when aerosolMap itself is null and when the map has no entry for that hour. Nothing downstream tells those two cases apart, so a caller that has no aerosol source at all gets the same "--" row as a caller whose source merely skipped an hour.

The second case is legitimate and should keep its cell, because the column is part of a series that does have data. The first case is the gap. Take visibleHourlyMap with three hours and aerosolMap null. Right now the labels column holds four entries, and each of the three columns holds a visibility cell, a PM2.5 cell, an aerosol cell that hands null to toDisplayString, and the time entry. That makes three aerosol cells carrying nothing but the placeholder. I want the same input to give three labels and, in each column, the visibility cell, the PM2.5 cell and the time entry, with the aerosol spacer and box gone from both sides.

My first thought is an explicit switch on renderVisibilityCard. The doc comment on that function rules it out in practice. Slots run three bits per parameter, from bit 1 for modifier up to bits 28–30 for compact, and the defaults word uses bits 0–9. An eleventh parameter would not fit in the single changed word. It would also shift the positional argument list that the chart code already passes to renderVisibilityCard, along with the restart wrapper's signature. The argument already carries the information: a null aerosolMap is exactly "no aerosol source". So null becomes the trigger, and no signature changes.

An alternative is to hide the row only when every looked-up value is null, for example an empty map or a map with no matching hours. I reject it. It would make the row flicker in and out as data arrives, and it would take away the distinction I just said is worth keeping. A non-null map, even an empty one, keeps the row and its "--" cells exactly as today.

The layout has to stay aligned. In both the labels column and each value column, the aerosol section is a spacer followed by a box, and the next thing is another spacer followed by the time entry. If I drop the spacer together with its box on both sides, the rows still line up: the label boxes stay cellHeight tall beside value cells of the same height, and each pair of rows is still separated by a single spacing gap. The time label and the time entries simply move up by one cellHeight plus one spacing.

The conditional content needs its own composer group. Its presence can change between recompositions when a caller starts or stops passing aerosolMap, and each place that now branches keeps its children in a group of their own. That matches how the loop's time entry keeps its two forms apart: the comment right after the aerosol cell says each branch has its own V key. I wrap the label section in composer.V(-961254517) and K(), and the cell section in composer.V(618743126) and K(). Both keys are fresh integers and do not collide with the nearby group keys. The composer.u() and composer.S() pairs of the aerosol boxes move inside the if together, so every node that opens inside the branch also closes inside it.

There is one local to watch. labelLineHeight is declared in the middle of the aerosol label section, just before that label's text. The time label, which comes after that section's closing S() and spacer, is the only other place that reads it. If the declaration moved into the branch, the time label would no longer compile. So I hoist labelLineHeight = labelSize above the new group. aerosolLabelColor is used only by the aerosol label and stays inside.

Inside the loop, the aerosol variable is still computed for every column. That is harmless: it is a null check and a map lookup, and when aerosolMap is null the branch that reads it never runs. I leave the lookup as it is and only extend the comment above it, which already explains what null means for each map, to say that a null aerosolMap also drops the cell further down. The sentence in the aerosol cell block noting that this cell has no s_2.k padding and no b_2.d step still holds and moves along into the branch.

Skipping and restarting need no new bookkeeping. aerosolMap already has its own slot in dirty, set from composer.m(aerosolMap). Changing it from null to a map, or the other way, therefore marks that slot as different and prevents the skip path. The restart lambda passes aerosolMap through as it was given. The label flags and value flags do not depend on the aerosol slot, so none of the bit arithmetic around the text calls changes.

The dialog is covered without touching it. showVisibilityDialog forwards its aerosolMap straight into the card. A caller that opens the dialog without aerosol data gets the shorter table automatically, and the index-row caller that passes a real map sees no difference.

The comments have to follow the code. The file's header comment describes a fixed column of four row labels and columns that always stack an aerosol cell. I reword it to say that a null aerosolMap leaves out the aerosol label and cells, so three of each remain. The card's doc comment gains a sentence stating that rule and that any non-null map, including an empty one, keeps the row. The comment that closes the first label box says the pattern repeats for the PM2.5 and aerosol rows, and it gets the same qualification for the aerosol row.

Some edge cases follow from this. An empty visibleHourlyMap with a null aerosolMap gives a labels column of three entries and a value row with no children, which is consistent with today's behaviour for an empty map. Compact mode is independent of this rule: the aerosol row is decided by aerosolMap alone, while compact only controls the km unit, the scroll modifier and the form of the time entry. A null pm25Map still draws its row of "--" cells, because the task is limited to the aerosol source and the PM2.5 cells keep their getDelta background regardless.

A test should pin several things down. Rendering the card, or the dialog, with aerosolMap null must produce no aerosol label node and no aerosol cells. The other three labels and the visibility, PM2.5 and time entries must still be present for each hour. With aerosolMap set to an empty map, the aerosol label must be present and each column must show "--" in the aerosol cell. With a map holding a value for one hour only, that hour must show the rounded value and the others "--". A recomposition test that flips aerosolMap from null to a map should show the row appearing, which exercises the new groups.

The visible difference for callers is limited to the case of a null aerosolMap, and that difference is what the task asks for. Every call that passes a non-null map, including the existing dialog caller and the chart's direct call to the card, keeps its current output.

@@ -1,7 +1,9 @@
 /*
- * Draws an hourly visibility table: a fixed column of four row labels beside one column per entry
- * of visibleHourlyMap, each column stacking a visibility cell, a PM2.5 cell, an aerosol cell and a
- * time entry. showVisibilityDialog places renderVisibilityCard inside DropdownMenuDialog with
+ * Draws an hourly visibility table: a fixed column of row labels beside one column per entry of
+ * visibleHourlyMap, each column stacking a visibility cell, a PM2.5 cell, an aerosol cell and a
+ * time entry. When aerosolMap is null the aerosol label and cells are left out, so three labels
+ * and three entries per column remain. showVisibilityDialog places renderVisibilityCard inside
+ * DropdownMenuDialog with
  * fixed padding and leaves every optional card argument at its default, while renderVisibilityCard
  * can also be called directly with its own time, sizes and compact flag. Both functions fold a
  * per-parameter result into a packed int named dirty, three bits per parameter, and take the
@@ -212,6 +214,8 @@
 
     /**
      * Emits one outer row holding a labels column, a 10-unit spacer and a row of per-hour columns.
+     * A null aerosolMap drops the aerosol label and every aerosol cell, each with the gap above
+     * it; a non-null map, even an empty one, keeps the row.
      * Slots run three bits per parameter, from bit 1 for modifier to bits 28–30 for compact.
      * Defaults bits 0–9 cover modifier, the four maps, timeOfDay, labelSize, cellSize, valueSize
      * and compact. Only visibleHourlyMap goes through t_2.h.
@@ -466,7 +470,8 @@
             }
             composer.K();
             // Closes the first label box. The spacer and boxes that follow repeat the
-            // cellHeight-plus-gap pattern for the PM2.5 and aerosol rows.
+            // cellHeight-plus-gap pattern for the PM2.5 row and, when aerosolMap is non-null, the
+            // aerosol row.
             composer.S();
             y.f0_2.a(w_2.i(companion, spacing), composer, 6);
             i_2 pm25LabelModifier = w_2.i(companion, cellHeight);
@@ -500,36 +505,43 @@
             t2_2.b("PM2.5", null, AppColors.textColor(composer, 0), labelSize, null, null, null, 0L, null, null, labelSize, 0, false, 0, 0, null, null,
                     composer, labelFlags, labelFlags2, 130034);
             composer.S();
-            y.f0_2.a(w_2.i(companion, spacing), composer, 6);
-            i_2 aerosolLabelModifier = w_2.i(companion, cellHeight);
-            f0_2 aerosolLabelPolicy = androidx.compose.foundation.layout.g_2.h(alignment.e(), false);
-            int aerosolLabelKeyHash = j_2.a(composer, 0);
-            t0.y_2 aerosolLabelLocals = composer.G();
-            i_2 aerosolLabelMaterialized = f1.h_2.e(composer, aerosolLabelModifier);
-            a_2 aerosolLabelFactory = node.a();
-            if (!(composer.w() instanceof f_2)) {
-                j_2.c();
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.J(aerosolLabelFactory);
-            } else {
-                composer.I();
-            }
-            t0.m_2 aerosolLabelUpdater = d4_2.a(composer);
-            d4_2.b(aerosolLabelUpdater, aerosolLabelPolicy, node.c());
-            d4_2.b(aerosolLabelUpdater, aerosolLabelLocals, node.e());
-            tf.p_2 aerosolLabelSetKeyHash = node.b();
-            if (aerosolLabelUpdater.o() || !t_2.c(aerosolLabelUpdater.g(), aerosolLabelKeyHash)) {
-                aerosolLabelUpdater.L(aerosolLabelKeyHash);
-                aerosolLabelUpdater.i(aerosolLabelKeyHash, aerosolLabelSetKeyHash);
-            }
-            d4_2.b(aerosolLabelUpdater, aerosolLabelMaterialized, node.d());
-            long aerosolLabelColor = AppColors.textColor(composer, 0);
+            // The aerosol label and the gap above it sit in their own V(-961254517)/K() group and
+            // are emitted only when aerosolMap is non-null, matching the aerosol cells of the
+            // value columns. labelLineHeight stays outside because the time label uses it too.
             long labelLineHeight = labelSize;
-            t2_2.b("\u6c14\u6eb6\u80f6", null, aerosolLabelColor, labelSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null,
-                    composer, labelFlags, labelFlags2, 130034);
-            composer.S();
+            composer.V(-961254517);
+            if (aerosolMap != null) {
+                y.f0_2.a(w_2.i(companion, spacing), composer, 6);
+                i_2 aerosolLabelModifier = w_2.i(companion, cellHeight);
+                f0_2 aerosolLabelPolicy = androidx.compose.foundation.layout.g_2.h(alignment.e(), false);
+                int aerosolLabelKeyHash = j_2.a(composer, 0);
+                t0.y_2 aerosolLabelLocals = composer.G();
+                i_2 aerosolLabelMaterialized = f1.h_2.e(composer, aerosolLabelModifier);
+                a_2 aerosolLabelFactory = node.a();
+                if (!(composer.w() instanceof f_2)) {
+                    j_2.c();
+                }
+                composer.u();
+                if (composer.o()) {
+                    composer.J(aerosolLabelFactory);
+                } else {
+                    composer.I();
+                }
+                t0.m_2 aerosolLabelUpdater = d4_2.a(composer);
+                d4_2.b(aerosolLabelUpdater, aerosolLabelPolicy, node.c());
+                d4_2.b(aerosolLabelUpdater, aerosolLabelLocals, node.e());
+                tf.p_2 aerosolLabelSetKeyHash = node.b();
+                if (aerosolLabelUpdater.o() || !t_2.c(aerosolLabelUpdater.g(), aerosolLabelKeyHash)) {
+                    aerosolLabelUpdater.L(aerosolLabelKeyHash);
+                    aerosolLabelUpdater.i(aerosolLabelKeyHash, aerosolLabelSetKeyHash);
+                }
+                d4_2.b(aerosolLabelUpdater, aerosolLabelMaterialized, node.d());
+                long aerosolLabelColor = AppColors.textColor(composer, 0);
+                t2_2.b("\u6c14\u6eb6\u80f6", null, aerosolLabelColor, labelSize, null, null, null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null,
+                        composer, labelFlags, labelFlags2, 130034);
+                composer.S();
+            }
+            composer.K();
             y.f0_2.a(w_2.i(companion, spacing), composer, 6);
             // The time label gets no cellHeight box. This matches the last entry of each value
             // column, which is not sized by cellSize either.
@@ -576,6 +588,7 @@
                 Visibility visibility = (Visibility) entry.getValue();
                 // A null map, or a map without this hour, gives null for that value. The
                 // visibility value is taken straight from visibleHourlyMap with no null check.
+                // A null aerosolMap also leaves out the aerosol cell further down.
                 Boolean flag = flagMap != null ? (Boolean) flagMap.get(hour) : null;
                 Float pm25 = pm25Map != null ? (Float) pm25Map.get(hour) : null;
                 Float aerosol = aerosolMap != null ? (Float) aerosolMap.get(hour) : null;
@@ -692,40 +705,47 @@
                         null, pm25Color, valueSize, null, null, null, 0L, null, null, valueSize, 0, false, 1, 0, null, null, composer, valueFlags, valueFlags2,
                         121842);
                 composer.S();
-                y.f0_2.a(w_2.i(itemCompanion, spacing), composer, 6);
-                // Unlike the two cells above, the aerosol cell has no s_2.k padding and no b_2.d
-                // step.
-                i_2 aerosolCellModifier = w_2.q(itemCompanion, cellSize);
-                f0_2 aerosolCellPolicy = androidx.compose.foundation.layout.g_2.h(itemAlignment.e(), false);
-                int aerosolCellKeyHash = j_2.a(composer, 0);
-                t0.y_2 aerosolCellLocals = composer.G();
-                i_2 aerosolCellMaterialized = f1.h_2.e(composer, aerosolCellModifier);
-                a_2 aerosolCellFactory = itemNode.a();
-                if (!(composer.w() instanceof f_2)) {
-                    j_2.c();
-                }
-                composer.u();
-                if (composer.o()) {
-                    composer.J(aerosolCellFactory);
-                } else {
-                    composer.I();
-                }
-                t0.m_2 aerosolCellUpdater = d4_2.a(composer);
-                d4_2.b(aerosolCellUpdater, aerosolCellPolicy, itemNode.c());
-                d4_2.b(aerosolCellUpdater, aerosolCellLocals, itemNode.e());
-                tf.p_2 aerosolCellSetKeyHash = itemNode.b();
-                if (aerosolCellUpdater.o() || !t_2.c(aerosolCellUpdater.g(), aerosolCellKeyHash)) {
-                    aerosolCellUpdater.L(aerosolCellKeyHash);
-                    aerosolCellUpdater.i(aerosolCellKeyHash, aerosolCellSetKeyHash);
-                }
-                d4_2.b(aerosolCellUpdater, aerosolCellMaterialized, itemNode.d());
-                long aerosolColor = colors.c();
-                // Aerosol goes through AppSettings.roundTo with 0 and 1 and is boxed as a Float;
-                // only the visibility and PM2.5 values are truncated to int.
-                t2_2.b(AppSettings.toDisplayString(aerosol != null ? Float.valueOf(AppSettings.roundTo(aerosol.floatValue(), 0, 1, null)) : null, null, null,
-                        "--", 3, null), null, aerosolColor, valueSize, null, null, null, 0L, null, null, valueSize, 0, false, 1, 0, null, null,
-                        composer, valueFlags, valueFlags2, 121842);
-                composer.S();
+                // The aerosol cell and the gap above it are emitted only when aerosolMap is
+                // non-null, in their own V(618743126)/K() group. A non-null map without this hour
+                // still draws the cell and hands null to AppSettings.toDisplayString.
+                composer.V(618743126);
+                if (aerosolMap != null) {
+                    y.f0_2.a(w_2.i(itemCompanion, spacing), composer, 6);
+                    // Unlike the two cells above, the aerosol cell has no s_2.k padding and no b_2.d
+                    // step.
+                    i_2 aerosolCellModifier = w_2.q(itemCompanion, cellSize);
+                    f0_2 aerosolCellPolicy = androidx.compose.foundation.layout.g_2.h(itemAlignment.e(), false);
+                    int aerosolCellKeyHash = j_2.a(composer, 0);
+                    t0.y_2 aerosolCellLocals = composer.G();
+                    i_2 aerosolCellMaterialized = f1.h_2.e(composer, aerosolCellModifier);
+                    a_2 aerosolCellFactory = itemNode.a();
+                    if (!(composer.w() instanceof f_2)) {
+                        j_2.c();
+                    }
+                    composer.u();
+                    if (composer.o()) {
+                        composer.J(aerosolCellFactory);
+                    } else {
+                        composer.I();
+                    }
+                    t0.m_2 aerosolCellUpdater = d4_2.a(composer);
+                    d4_2.b(aerosolCellUpdater, aerosolCellPolicy, itemNode.c());
+                    d4_2.b(aerosolCellUpdater, aerosolCellLocals, itemNode.e());
+                    tf.p_2 aerosolCellSetKeyHash = itemNode.b();
+                    if (aerosolCellUpdater.o() || !t_2.c(aerosolCellUpdater.g(), aerosolCellKeyHash)) {
+                        aerosolCellUpdater.L(aerosolCellKeyHash);
+                        aerosolCellUpdater.i(aerosolCellKeyHash, aerosolCellSetKeyHash);
+                    }
+                    d4_2.b(aerosolCellUpdater, aerosolCellMaterialized, itemNode.d());
+                    long aerosolColor = colors.c();
+                    // Aerosol goes through AppSettings.roundTo with 0 and 1 and is boxed as a Float;
+                    // only the visibility and PM2.5 values are truncated to int.
+                    t2_2.b(AppSettings.toDisplayString(aerosol != null ? Float.valueOf(AppSettings.roundTo(aerosol.floatValue(), 0, 1, null)) : null, null, null,
+                            "--", 3, null), null, aerosolColor, valueSize, null, null, null, 0L, null, null, valueSize, 0, false, 1, 0, null, null,
+                            composer, valueFlags, valueFlags2, 121842);
+                    composer.S();
+                }
+                composer.K();
                 y.f0_2.a(w_2.i(itemCompanion, spacing), composer, 6);
                 // Each branch has its own V key, so the two forms of the time entry stay in
                 // separate groups. In compact mode the time entry shows hour.e() as text in
